When the system recreates the superintendent profile screen, for example on a rotation or after the app has been in the background, the user always ends up on the bio tab, even if they were reading updates or browsing the gallery. They lose their place for no reason they can see. The screen should come back to the tab that was selected, including when it is recreated again before the profile has loaded. If updates or gallery has since been switched off, show the empty state with that tab still highlighted. A fresh start should still open on bio.

The selected tab lives only in the isSelected flags of the three tab buttons, as the comment at the top of the file says. Those flags belong to views that are built anew with every activity instance. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so a new instance starts with no idea which tab the user was on.

The visible effect appears in the default branch of updateProfileDetails. When a SUCCESS arrives that is not a refresh with a selected tab, that branch calls toggleFragments(1, false), clears the tab colours and marks mBioBtn as selected. A recreated activity has no selected button and its first load is not a refresh, so it always takes this branch. The fixed index 1 is right for a fresh start and wrong for a return.

Take a user on the gallery tab when the activity is recreated. Today the first SUCCESS opens index 1 and highlights bio. With the tab remembered, 3 is written on the way out and read back in onCreate, so the same SUCCESS calls toggleFragments(3, false) and highlights the gallery button and its background. On a fresh start savedInstanceState is null, the index falls back to 1, and the result is the same as now.

The saved instance state is the right home for this value. Holding it in mSuperintendentViewModel would cover a configuration change but not the process being reclaimed in the background, and it would mean changing another class. A stored preference would outlive the visit and make a fresh start open on an old tab, which nobody wants. A single Int in the Bundle matches the lifetime of the screen, and it can reuse the indexes that toggleFragments already takes.

Restoring the highlight straight away in onCreate looks tempting but is the wrong moment. The enabled flags come with the response, so nothing is known yet about whether the tab may be shown. It would also change which branch a later pull to refresh takes, because that check looks at the isSelected flags. So I keep the index as a pending value and let the default branch, which already makes the first selection, use it in place of the fixed 1.

Because the pending value is only applied on SUCCESS, there is a gap in which no button is selected. If the activity is recreated a second time in that gap, reading only the flags would find nothing to save and the tab would be lost. The lookup used when saving therefore falls back to the pending index when none of the three buttons is selected. The same fallback helps after a failed load: a later pull to refresh finds no selected tab, reaches the default branch and still opens the remembered one.

The pending index should be used once. The present comment notes that any SUCCESS which is not a refresh with a selected tab navigates back to bio, and I don't want to alter that for later deliveries. Resetting the value to 1 as soon as it is read keeps that behaviour, and from then on the button flags are the source of truth when saving. If all tabs are switched off, the default branch probably isn't reached at all, so the value stays pending and is simply saved again.

A tab can be disabled between leaving and returning. Opening updates when the response says isUpdatesEnabled is false would show a section the district has turned off. For updates and gallery, an explicit false therefore hides mTabContainer, shows mZeroStateContainer and skips the navigation, while the tab is still highlighted. As an example, a saved 2 with isUpdatesEnabled == false gives the empty state with updates highlighted, where today it gives bio. A null flag opens the tab, which is also how a tap probably treats it.

Bio is deliberately left out of that check. The default branch opens it today without looking at its flag, so a district with bio disabled and another section enabled still lands on bio at first load. One can argue about whether that is ideal, but it concerns which tab a fresh start should prefer, not where a returning user ends up. Keeping bio unconditional means index 1 behaves exactly as it does now.

The order of calls inside the branch still matters. setTabColorSelection clears every selection and tint, so it has to run before the chosen button is marked selected. Rather than copy the highlight code once per tab, I pick the button and background that belong to the index and feed them to the one existing highlight block, which keeps the same district colour. Two comments also stop being true: the one at the top claiming the flags are the only record, and the one in the refresh section promising bio when nothing is selected. Both need rewording.

Nothing changes for the rest of the program at the type level. BioSectionFragment keeps a nullable SuperintendentActivity reference and StreamFragment does an instanceof check against it, and neither depends on how the first tab is chosen. What does still need checking is the navigation back stack: the nav host probably restores its own destinations on recreation, and navigating again adds one on top. That already happens today with bio, so I don't expect a new problem, only a different destination at the top.

A test should recreate the activity with each tab selected and assert the highlighted button and the open destination after SUCCESS. It should also cover a recreation before the first SUCCESS followed by another, a saved 3 with isGalleryEnabled false expecting the empty state with gallery highlighted, a saved 2 with a null flag expecting updates to open, and a plain launch expecting bio. One more case is worth pinning: a failed load after recreation, then a successful pull to refresh, which should land on the remembered tab.

@@ -4,9 +4,10 @@
  * model, finds and styles the views, then observes the LiveData returned by
  * getSuperintendentBioDetails, asking for offline data when there is no network. On SUCCESS the
  * model is stored, handed back to the view model and used to fill the header and pick which tab or
- * zero state to show. The selected tab is tracked only by the isSelected flags of the three tab
- * buttons: setTabColorSelection clears all three before one is set again. Pull to refresh observes
- * a new request with a refresh flag, and tapping the cover or profile image opens
+ * zero state to show. On screen, the selected tab is tracked by the isSelected flags of the three
+ * tab buttons: setTabColorSelection clears all three before one is set again. Its index is also
+ * kept in the saved instance state, so a recreated screen comes back to the same tab. Pull to
+ * refresh observes a new request with a refresh flag, and tapping the cover or profile image opens
  * GalleryDetailActivity.
  */
 package net.dorrilin.rewrite.ui
@@ -53,6 +54,10 @@
  * three labels and the two header images.
  */
 class SuperintendentActivity : PLActivity(), View.OnClickListener {
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 
     private lateinit var mToolbar: View
     private lateinit var mToolbarTitle: FontTextView
@@ -99,16 +104,41 @@
      * as null.
      */
     private var mSuperintendentModel: SuperintendentModel? = null
+    /**
+     * Tab index, as used by toggleFragments, that the next default selection opens. It is 1 (bio)
+     * on a fresh start, and the saved tab after the activity has been recreated.
+     */
+    private var mPendingTab: Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rewrite_superintendent_bio_activity)
         mActivity = this@SuperintendentActivity
+        // Read before initViews, because the first request started there uses it on SUCCESS.
+        mPendingTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 1) ?: 1
         // The view model must exist before initViews, because initViews starts the first request;
         // reversing these calls would throw UninitializedPropertyAccessException on the lateinit
         // property.
         initViewModel()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex())
+    }
+
+    /**
+     * Index of the highlighted tab. Before the first SUCCESS no tab is highlighted, so the pending
+     * tab is returned and a second recreation during loading does not lose it.
+     */
+    private fun selectedTabIndex(): Int {
+        return when {
+            mBioBtn.isSelected -> 1
+            mUpdatesBtn.isSelected -> 2
+            mGalleryBtn.isSelected -> 3
+            else -> mPendingTab
+        }
     }
 
     private fun initViewModel() {
@@ -381,7 +411,8 @@
 
             // On refresh the currently selected tab is kept and re-shown with the refresh flag
             // only if that tab is still enabled; otherwise the zero state is shown while the tab
-            // stays highlighted. With no tab selected yet, the bio tab is shown as on a first load.
+            // stays highlighted. With no tab selected yet, the pending tab is opened as on a first
+            // load.
             if (isPullToRefresh && (mBioBtn.isSelected || mUpdatesBtn.isSelected || mGalleryBtn.isSelected)) {
                 // A selected tab is re-shown with the refresh flag set only when its own flag is
                 // true; a null flag counts as disabled here.
@@ -396,14 +427,35 @@
                     mZeroStateContainer.visibility = View.VISIBLE
                 }
             } else {
-                // Default to the bio tab
-                toggleFragments(1, false)
-                // setTabColorSelection clears every selection and tint, so it must run before bio
-                // is marked selected; reversing them would leave no tab selected. Any SUCCESS that
-                // is not a refresh with a selected tab also lands here and navigates back to bio.
+                // Open the pending tab: bio on a fresh start, the saved tab after a recreation. It
+                // is used once, so any later SUCCESS that lands here navigates back to bio.
+                val tab = mPendingTab
+                mPendingTab = 1
+
+                // Same rule as a tap on updates or gallery: only an explicit false shows the zero
+                // state. Bio is always opened here, whatever its flag says.
+                val isTabDisabled = when (tab) {
+                    2 -> mBioGalleryResponse?.isUpdatesEnabled == false
+                    3 -> mBioGalleryResponse?.isGalleryEnabled == false
+                    else -> false
+                }
+                if (isTabDisabled) {
+                    mTabContainer.visibility = View.GONE
+                    mZeroStateContainer.visibility = View.VISIBLE
+                } else {
+                    toggleFragments(tab, false)
+                }
+
+                val (tabBtn, tabBg) = when (tab) {
+                    2 -> Pair(mUpdatesBtn, mUpdatesBg)
+                    3 -> Pair(mGalleryBtn, mGalleryBg)
+                    else -> Pair(mBioBtn, mBioBg)
+                }
+                // setTabColorSelection clears every selection and tint, so it must run before the
+                // tab is marked selected; reversing them would leave no tab selected.
                 setTabColorSelection()
-                mBioBtn.isSelected = true
-                mBioBg.setColorFilter(
+                tabBtn.isSelected = true
+                tabBg.setColorFilter(
                     ResourcesCompat.getColor(
                         resources,
                         R.color.district_primary_color,
